getCacheByScheme loses prefetched responses whose body is a top-level JSON array: they are left out of the result as if nothing had been cached, so the prefetch is wasted for those endpoints. Such responses should be returned like the others, with the array itself under "raw". Object bodies must come back as they do today, and bodies that are neither an object nor an array must still be skipped.

When a cached response has a body, getCacheByScheme builds its "raw" value with JSONObject(body) and runs continue on any exception. That constructor accepts only text whose top-level value is an object. A body that is a perfectly valid JSON array therefore throws, and the whole response is skipped, including its headers. The page then probably has to request the data again, which defeats the purpose of prefetching it. The cause is that the code treats "not an object" and "not usable JSON" as the same case.

I want to parse the body once with JSONTokener and decide by the type of the value it yields. The obvious alternative is to try JSONObject first and fall back to JSONArray in the catch block, but that parses every array body twice and uses an exception for a normal case. Another option is to put the unparsed text under "raw", but then consumers would have to deal with a string where they expect structured data. The parsing goes into a small private function that returns null for anything unusable, so the loop only needs an elvis operator with continue.

The type check matters because JSONTokener is more lenient than the JSONObject constructor. Its nextValue can return a number, a boolean, a string or JSONObject.NULL, and Android's tokener even reads some unquoted text as a string. Without the check, a plain error text could appear under "raw" as a cached result. Accepting only JSONObject and JSONArray keeps those bodies skipped, and malformed text that makes the tokener throw is still skipped too.

Take the body [{"id":1},{"id":2}]. Under the present lines JSONObject(body) throws a JSONException, so this response contributes nothing. Under the new lines the tokener returns a JSONArray of length 2, which is stored under "raw", and the code goes on to add the headers. For the body {"id":1}, both versions store a JSONObject whose id is 1. For the body 404, the present constructor throws, while the new function gets a number, returns null and the response is skipped as before.

The one visible difference for callers is that "raw" can now hold a JSONArray. A consumer that reads it with optJSONObject gets null for such an entry, so it is worth checking how the Lynx side reads this field. LynxClientBridge constructs the service with just a prefetchProcessor, and that needs no change. A test should use a processor that returns an object body, an array body, a bare number and malformed text under different URLs. It should assert that only the first two produce entries, that the array keeps its elements and order, and that a skipped body does not prevent later responses from being returned.

@@ -18,7 +18,9 @@
 import com.bytedance.sdk.ttlynx.container.utils.getParameterString
 import com.bytedance.sdk.ttlynx.core.fetch.LynxPrefetchManager
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Suppress("DEPRECATION")
 class TTPrefetchService(private val prefetchProcessor: IPrefetchProcessor) :
@@ -92,6 +94,22 @@
     ) {
     }
 
+    /**
+     * Returns the body as a JSONObject or a JSONArray. Malformed text and bare values, such as a
+     * number, a string or a JSON null, are not usable as a cached result and give null.
+     */
+    private fun parseResponseBody(body: String): Any? {
+        val value = try {
+            JSONTokener(body).nextValue()
+        } catch (e: Exception) {
+            return null
+        }
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            else -> null
+        }
+    }
+
     override fun getCacheByScheme(scheme: Uri): JSONObject {
         val result = JSONObject()
         val authority = scheme.authority
@@ -118,9 +136,9 @@
                         val requestResult = JSONObject()
                         val body = responseInfo.body
                         if (body != null) {
-                            // A body that is not a JSON object skips this response; the other
-                            // results are still returned.
-                            val raw = try { JSONObject(body) } catch (e: Exception) { continue }
+                            // A body that is neither a JSON object nor a JSON array skips this
+                            // response; the other results are still returned.
+                            val raw = parseResponseBody(body) ?: continue
                             requestResult.put("raw", raw)
                         }
                         requestResult.put("headers", responseInfo.headers)
